Employee search is too literal about what people type. A keyword with a stray space, such as a trailing one from the keyboard or one between the syllables of a spelling, finds nobody even though the employee is there. Ignoring case also depends on the device language, so some letters fail to match under certain settings. A missing list or empty entry crashes the search, and narrowing roles by employees too. Please make matching ignore whitespace anywhere and behave the same on every device, and have both steps pass over missing data. A blank keyword must still find nobody.

The search keeps an employee when the lower-cased name or spell contains the lower-cased keyword. The only thing it does about whitespace is reject a keyword made of nothing else. Any other keyword goes into `contains` exactly as typed, spaces included, so one character the user may not even notice decides whether a person is found.

Take an employee whose name is 李明 and whose spell is "liming", and a keyword of "li ming". Today the test asks whether "liming" contains "li ming", which is false, and the name does not match either, so the result is empty. The same happens with "zhang " against a spell of "zhangwei". With whitespace removed from both sides the questions become whether "liming" contains "liming" and whether "zhangwei" contains "zhang", and both employees come back.

Trimming the keyword would be the smallest remedy, but it only covers the second example. A space between syllables is just as natural when typing a spelling, and stored names may have spaces of their own. Removing whitespace from the keyword alone would be worse than today: "Li Ming" typed against a stored "Li Ming" would turn into "liming" against "li ming" and lose a match that works now. So both sides have to go through the same conversion, and that is why I want one small helper for it and not two separate expressions that could drift apart.

I use `StringUtils.deleteWhitespace` because the class already depends on `StringUtils`, and because it judges whitespace by the same character test as `isNotBlank`. That agreement matters. Once `isNotBlank` has let a keyword through, it holds at least one character that survives the conversion, so the converted keyword can never be empty. An empty one would be contained in every string and would return every employee with a name or spell. It also covers the full-width space that Chinese keyboards produce, which `String.trim` leaves in place.

The second weakness is `toLowerCase()` without a locale, which follows the device setting. Under Turkish rules a capital I becomes a dotless ı, so a spell of "LIMING" turns into "lımıng" and the keyword "li" is not found in it. With `Locale.ROOT` the spell becomes "liming" everywhere and the keyword matches. The price is that a Turkish device no longer matches a typed ı against a capital I. I accept that, because the requirement is one answer on all devices.

For a given way of lower-casing, dropping whitespace can only add matches: if one string contains another, it still does after the whitespace is taken out of both. I lower-case first and remove whitespace second so that this holds without exceptions. The added matches include a few across word boundaries, for example "n li" finding "Chenli". In a filter over employee names a slightly generous result is much cheaper than a missing person.

Then there is incomplete data. The search already tolerates a null name or spell, yet a null employee in the list throws at `getName()`, and a null list throws as soon as the keyword is not blank. `getSearchRole` has the same gap: a null employee throws at `getRoleId()`, and a null role throws at `getId()` once some employee has a role id to compare. One hole in the data should not cost the user the whole result, so both methods skip null entries and treat a null list as having nothing to offer. I would not filter the lists beforehand, since a check inside each loop is shorter and leaves the caller's lists alone.

What stays put matters as much. A blank keyword still gives an empty list, not all employees. The results keep the order of the incoming data, and roles still come out in the order of `roles` with repeats skipped through `contains`. The employee objects are returned as they are, and the converted text is used only for comparison. Both signatures remain the same. The employee screens I know of use this class for labels, picker lists, name lookups and `dealNull`, and none of that is affected. Whichever screen drives the search still has to be checked for trimming of its own, though that would be harmless.

The keyword is the same for every employee, so I convert it once before the loop. Each name and spell is converted as it is compared, which adds a little work per employee, probably negligible for a staff list. The comment inside the loop describes plain substring matching and the class comment only says that employees are filtered by text, so both should state the new rule.

A test should pin down "li ming" and "zhang " against the spellings above, a keyword of only spaces returning nothing, and "Li Ming" still finding a stored "Li Ming". It should run "li" against "LIMING" with the default locale set to Turkish and restore the locale afterwards. For missing data, a list holding a null between two matching employees should return both in order, and the role step should return an empty list for a null argument and skip null entries on either side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for employee screens. They map sex and hire-type codes to localized labels and
  * back, and build picker lists for sex, hire type and work years. They also filter employees by
- * text and roles by those employees, check a mobile number, and find roles and departments by
- * name. The rest decode a Bitmap from a Uri or build an image path sized to a view.
+ * text, ignoring case and whitespace, and roles by those employees, check a mobile number, and
+ * find roles and departments by name. The rest decode a Bitmap from a Uri or build an image path
+ * sized to a view.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.headshop.employee;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,14 +98,19 @@
     public static List<Employee> getSearchEmployeeList(String searchtext, List<Employee> data) {
         List<Employee> employees = new ArrayList<>();
 
-        // A blank search text returns an empty list, not all employees.
-        if (StringUtils.isNotBlank(searchtext)) {
+        // A blank search text returns an empty list, not all employees. So does a null data list.
+        if (StringUtils.isNotBlank(searchtext) && data != null) {
+            // Never empty here, because the text holds at least one non-whitespace character.
+            String keyword = toSearchForm(searchtext);
+
             // 筛选名称匹配
             for (Employee employee : data) {
-                // Case-insensitive substring match on name or spell: "li" matches a name or spell
-                // that contains "Li". A null name or spell is simply not matched.
-                if ((employee.getName() != null && employee.getName().toLowerCase().contains(searchtext.toLowerCase()))
-                        || (employee.getSpell() != null && employee.getSpell().toLowerCase().contains(searchtext.toLowerCase()))) {
+                // Substring match on name or spell that ignores case and whitespace: "li ming"
+                // matches "Li Ming" as well as "liming". A null employee, name or spell is simply
+                // not matched.
+                if (employee != null
+                        && (matchesKeyword(employee.getName(), keyword)
+                        || matchesKeyword(employee.getSpell(), keyword))) {
                     employees.add(employee);
                 }
             }
@@ -114,11 +121,18 @@
 
     public static List<Role> getSearchRole(List<Employee> employeeList, List<Role> roles) {
         List<Role> list = new ArrayList<>();
-        // Keeps, in the order of roles, each role held by at least one given employee. contains
-        // relies on Role equality to skip repeats, and the nested loops run once per role and
-        // employee pair.
+        // Without employees or without roles there is nothing to keep.
+        if (employeeList == null || roles == null) return list;
+
+        // Keeps, in the order of roles, each role held by at least one given employee. Null
+        // entries in either list are skipped. contains relies on Role equality to skip repeats,
+        // and the nested loops run once per role and employee pair.
         for (Role role : roles) {
+            if (role == null) continue;
+
             for (Employee employee : employeeList) {
+                if (employee == null) continue;
+
                 if (employee.getRoleId() != null && employee.getRoleId().equals(role.getId())) {
                     if (!list.contains(role)) {
                         list.add(role);
@@ -239,6 +253,21 @@
         return null;
     }
 
+    private static boolean matchesKeyword(String value, String keyword) {
+        // keyword must already be in search form; value is converted here. A null value never
+        // matches.
+        return value != null && toSearchForm(value).contains(keyword);
+    }
+
+    /**
+     * 搜索文本统一处理
+     */
+    private static String toSearchForm(String text) {
+        // Lower-cases with fixed rules, so the result does not depend on the device language, and
+        // drops whitespace at any position, for example "Li Ming " becomes "liming".
+        return StringUtils.deleteWhitespace(text.toLowerCase(Locale.ROOT));
+    }
+
     public static String dealNull(String str) {
         // Turns null into "" and returns any other string unchanged.
         return StringUtils.isEmpty(str) ? "" : str;
